A wrong variant number on this callback class is never reported. Any value with no case of its own, including a negative one or anything above 28, silently runs the coroutine-context merge of variant 28. The class should reject such a value as soon as the instance is built, with a message naming the value. Then a mistyped variant is caught where it is made, not later in some unrelated branch.

Today the constructors store whatever integer they receive, and invoke switches on it. Cases 0 through 28 each have their own branch, and the default branch repeats the body of case 28. It casts the first argument to CoroutineContext and calls plus with the second cast to CoroutineContext.Element. The class comment even documents that anything above 28 behaves like 28. Negative values take the same path, although nothing mentions them. A caller who builds a composable label with a typo, say 29 instead of 26, gets no error at construction. When the composer later invokes it with a UiComposer and an Integer of flags, the cast to CoroutineContext fails with a ClassCastException that points at the merge branch, far from the real mistake. If the arguments happen to be a context and an element, the call quietly merges them and returns a result nobody asked for.

The range should be checked in the constructors, because that is where the wrong number is written. Checking only inside invoke would leave the fault undetected until the first call, which may run deep inside composition or inside a saver. Both constructors route through one small static check that accepts 0 to 28 and otherwise throws IllegalArgumentException with the offending value. The two-argument constructor keeps ignoring its first argument, as its comment says. The default branch can no longer be reached through the constructors, but the switch still needs it. It now throws IllegalStateException instead of duplicating the merge, so no future path can fall through into an unrelated case. Case 28 keeps its own explicit body, so valid callers see no difference.

Every existing caller passes a variant inside the range: 0 for the page saver, 10 for the pairing label, 13 in navigation and 26 for the stream configs. They construct and behave exactly as before. Anything that goes through invoke on an existing instance, such as the dispatch function that forwards an index and a list element, is unaffected, because those instances were built with valid variants. The class comment must stop claiming that values above 28 act like 28, and should state the accepted range instead.

As an example, new ActionLambda(29) today succeeds. Calling invoke(context, element) on it returns context.plus(element), and invoke(composer, 3) throws ClassCastException. With the check, new ActionLambda(29) throws IllegalArgumentException with "Unknown ActionLambda variant: 29" before any invoke. new ActionLambda(-1) now fails the same way, and new ActionLambda(7, 28) is still accepted and merges contexts as it does today.

A test should pin down that -1 and 29 are rejected by both constructors and the message carries the value. It should also check that 0 and 28 are accepted, and that variant 28 still returns the result of plus for a context and an element.

@@ -50,24 +50,40 @@
 import telrovik.PairingScreenKt;
 
 /**
- * Callers see only invoke; a variant above 28 falls to the default branch, which behaves exactly
- * like variant 28.
+ * Callers see only invoke; the variant must lie between 0 and 28, and any other value is rejected
+ * when the instance is built.
  */
 public final class ActionLambda implements functions.Function2 {
+    /**
+     * Highest variant that invoke has a case for.
+     */
+    private static final int LAST_VARIANT = 28;
+
     /**
      * Set once by a constructor; selects the case in invoke.
      */
     public final int variant;
 
     public ActionLambda(int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 
     /**
      * The first argument is not stored, so ActionLambda(x, 5) behaves the same as ActionLambda(5).
      */
     public ActionLambda(int ignored, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * Rejects a variant that has no case in invoke, so a wrong number fails where the instance is
+     * built instead of running an unrelated branch later.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ActionLambda variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -311,7 +327,9 @@
                 // element whose key is already present replaces the old one.
                 return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
             default:
-                return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
+                // Unreachable through the constructors, which reject variants outside 0 to 28;
+                // kept so a bad value never falls into another branch.
+                throw new IllegalStateException("Unknown ActionLambda variant: " + this.variant);
         }
     }
 }
